The sign-in screen fetches the sign log once, when it is created, and never again. If the screen stays open, or sits in the background, across midnight, the grid still marks yesterday as "today". The consecutive-day and total counters are also worked out from that stale data, and a tap on a cell signs against an outdated view. If the first load fails, only leaving and reopening the screen brings the log back. The screen should notice when its data belongs to another day, or was never loaded, and fetch the log again on return or on tap.

Today the activity asks for the sign log exactly once. `onCreate` shows the loading dialog and runs the sync request with request code 77. When that answer arrives, `onResponse` parses it with `JsonBeanParser.parseSignLogs`, appends the result to `sls` and hands the vector to the adapter. After that, every successful path into `onResponse` ends in the same block. It finds the last entry whose `isCurrentDay()` is true and counts signed entries up to that position. From that it fills `mDayNum1`, `mDayNum2` and `mNumDay`. Which cell counts as today, and so both counters, depends entirely on data fetched at creation time.

That is fine within one day, but nothing marks the day the data was loaded for. Suppose the log loads at 23:50 on the first of a month and the user comes back at 00:10. The grid still flags the first as the current day, and the streak loop still stops at that position. Tapping a cell sends message 442, which opens the dialog and fires request 88 for a grid the server no longer agrees with. The activity has no way to notice this, because it only knows the log exists, not when it was fetched.

The same gap shows when the first load fails. The `status != 0` branch shows a toast and stops. The grid stays empty, so there is no cell to tap, and nothing tries again when the user returns to the screen.

I want to remember the calendar day the current log belongs to. I will keep it in a `loadedDay` string set only after a successful code-77 response, formatted with a fixed "yyyyMMdd" pattern. The file builds its other date strings from resolved patterns. I deliberately do not reuse or depend on those. The new value only needs to change when the local date changes, so a plain literal pattern is enough, and it never leaves the activity. A small `today()` helper formats `new Date()` with it, and `isLogOutdated()` returns true when `loadedDay` is null or differs from `today()`.

The loading itself moves into one `loadSignLogs()` method. It holds the two lines `onCreate` runs today, the loading dialog and the 77 request, behind a `logsLoading` flag. The flag is set before the request goes out and cleared at the top of `onResponse` whenever the request code is 77, whether the status is success or not. `onCreate` calls this method instead of the inline lines, so the first load behaves exactly as it does now.

Two triggers cover the two ways a day can pass. The first is `onResume`: when the activity comes back to the foreground and `isLogOutdated()` is true, it reloads. Right after `onCreate`, `onResume` runs while the first request is still out. `loadedDay` is null then, so the check is true, but `loadSignLogs` returns at once because `logsLoading` is set, so nothing is requested twice. I declare `onResume` public. That is a legal override whether the base class keeps it protected or widens it, so I do not need to know which it does.

The second trigger is the tap itself, for a user who keeps the screen in the foreground across midnight and never passes through `onResume`. In the 442 case I check `logsLoading || isLogOutdated()` before anything else. If either holds, I call `loadSignLogs` and break without creating the dialog or sending request 88. While a reload is already running the call is a no-op, so the tap is simply ignored rather than signing against the list that is about to be replaced. A tap in the normal same-day case sees both conditions false and goes down the existing path unchanged.

Reloading means the 77 branch can now run more than once, and `sls.addAll(temp)` would then stack a second copy of every day onto the first. So that branch clears `sls` before adding the fresh entries and records `loadedDay = today()` after passing the vector to the adapter. Because the counter block at the end of `onResponse` reads `sls`, the streak and total are recomputed from the new list in the same call. Nothing extra is needed there.

I considered the simpler route of reloading unconditionally on every `onResume`. That would hit the network each time the user returns from any other screen, and flash the loading dialog for no reason. Comparing the day string keeps reloads to the cases where the data is really stale or missing. I also considered comparing against `isCurrentDay()` on the entries, but that flag comes from the server and says nothing about when the client fetched it.

Failure handling follows from where `loadedDay` is written. A failed reload leaves `loadedDay` at the older day, and a failed first load leaves it null. In both cases `isLogOutdated()` stays true, so the next resume or tap tries again. The old vector stays on screen meanwhile, because `sls` is cleared only inside the success branch. An empty grid after a failed first load now recovers when the user returns to the screen instead of staying blank.

One interleaving deserves a note. If request 88 is in flight when a reload lands, `sl` still points at an entry from the old vector. The 88 branch then sets status 1 on that detached object and calls `notifyDataSetChanged`, which is harmless. The displayed list is the fresh one from the server, which already reflects whatever the sign request did. `clickPos` is not read in these paths, so it needs no reset.

A test should pin down a few behaviours. Creating the activity issues exactly one 77 request even though `onResume` follows immediately. A successful 77 response followed by a resume on the same day issues nothing more. Resuming after the clock passes midnight issues a new 77 request, and after its response `sls` holds one copy of each day rather than two. A 442 message arriving on a new day triggers a reload and no 88 request. And a failed first load followed by a resume retries the load.

@@ -43,6 +43,9 @@
 	private Vector<SignLog> sls = new Vector<SignLog>();
 	private SignLog sl;
 	private Sign sign;
+	// day (yyyyMMdd) the sign log currently shown was loaded for
+	private String loadedDay;
+	private boolean logsLoading = false;
 
 	private int clickPos = -1;
 	private ImageView backImg;
@@ -59,6 +62,11 @@
 			switch (msg.what) {
 			// a sign log item in the grid was clicked
 			case 442:
+				// the shown log is being reloaded or belongs to another day
+				if (logsLoading || isLogOutdated()) {
+					loadSignLogs();
+					break;
+				}
 				sl = (SignLog) msg.obj;
 				clickPos = msg.arg2;
 				dialog = new SignDialog(R.style.Dialog, SignActivity.this);
@@ -84,8 +92,7 @@
 		adapter = new SignLogAdapter(getSelf(), handler, sls);
 		gridView.setAdapter(adapter);
 		gridView.setFocusable(false);// 取消gridView的焦点
-		showLoadingDialog(TextResolver.resolve(""));
-		RequestFactory.buildSyncRequest().execute(getSelf(), 77);
+		loadSignLogs();
 		backImg = (ImageView) findViewById(R.id.find_sign_back_img);
 		backImg.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +115,32 @@
 			mMoney_tv.setText(TextResolver.resolve("") + phm.getUser().getMoney());
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isLogOutdated()) {
+			loadSignLogs();
+		}
+	}
+
+	private void loadSignLogs() {
+		if (logsLoading) {
+			return;
+		}
+		logsLoading = true;
+		showLoadingDialog(TextResolver.resolve(""));
+		RequestFactory.buildSyncRequest().execute(getSelf(), 77);
+	}
+
+	private boolean isLogOutdated() {
+		return loadedDay == null || !loadedDay.equals(today());
+	}
+
+	private String today() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		return format.format(new Date());
 	}
 
 	protected void showSign(Sign sign) {
@@ -133,6 +166,9 @@
 	public void onResponse(ApiResponse response, int requestCode) {
 
 		dismissLoadingDialog();
+		if (requestCode == 77) {
+			logsLoading = false;
+		}
 		JSONObject jsonRespon = response.getJson();
 		int status = jsonRespon.optInt(TextResolver.resolve(""));
 		if (status != 0) {
@@ -140,8 +176,10 @@
 		} else {
 			if (requestCode == 77 && status == 0) {
 				Vector<SignLog> temp = JsonBeanParser.parseSignLogs(jsonRespon);
+				sls.clear();
 				sls.addAll(temp);
 				adapter.setSignLogs(sls);
+				loadedDay = today();
 			}
 			if (requestCode == 88 && status == 0) {
 				sign = JsonBeanParser.parseSign(jsonRespon);
